The second progress test covers too much in one method and too little of each rule. The summary, the current program and the history rows are all checked in sequence, so the first failure hides every later one. The answer it maps also has only one program with one workout and one compliance row, and both history rows fall in December 2026. A mapper that loses, reorders or mixes up rows, or gets another month wrong, would still pass. Each rule should fail on its own, and programs with several rows and history days in other months should be covered, with every present check kept.

The method `summariesAndHistoriesMapFromTheirAnswers` does three jobs. It parses a JSON answer into `ProgressDetailsDTO` and checks the summary it maps to, then it takes the single current program and checks that, and finally it maps two `HistoryDTO` rows and checks their days and statuses. JUnit stops a method at its first failed assertion. If `streak` came out wrong, nobody would learn from that run whether the program or the history mapping also broke.

The second weakness is in the data. The code reaches the program with `summary.currentPrograms!!.single()` and the workout with `programWorkouts!!.single().date`. Calling `single()` does prove that there is exactly one element, which is a useful check for that answer. With one element, however, order means nothing, and there is no second program whose rows could be confused with the first one's.

The history rows have the same problem in another form. They are built from `listOf(true, false)` with the date `"2026-12-0${if (it) 6 else 7}"`, so both are in December 2026 and both have a day with a leading zero. A mapper that always answered December, or always answered 2026, would pass. So would one that read only the last digit of the day.

I want to keep every assertion that exists and give each rule its own test method. The existing answer is useful as it stands, because it combines an empty `actions` array, a null `past_programs` and an empty `future_programs`. I therefore leave its text in place and turn the opening of the method into a private function, `summaryWithOneProgram`, which returns the mapped `ProgressSummary`. The summary test and the program test both call it.

An alternative is to keep the mapped summary in a property of the class. I prefer a function, because a mapper that throws then fails inside the test that called it. With a property initialiser, the exception would surface while JUnit constructs the test class, and the presenter test would fail along with the mapper tests although it does not need the answer at all.

For several rows I need a second answer, and writing two complete programs out by hand would bury the values that matter. `programJson` builds one `current_programs` entry from its id, its compliance counts, its workout dates and its action titles with icons. Everything else is fixed to the same kind of values as the existing answer. That includes the empty `client_program_actions` and the null `workouts_compliance`, so the new case introduces no field or shape that the mapper has not already been given.

The helper relies on one small Kotlin fact: interpolating a `List` prints its elements between square brackets, separated by a comma and a space. When the elements are JSON objects, that text is a valid JSON array. I state this in the helper's comment, because a reader could otherwise take the bare `$workoutRows` for a mistake.

The new program test uses two entries. The first has counts 14.0 of 20.0 at 70 percent, workouts on 2026-12-06 and 2026-12-08, and the actions Drink and Walk. The second has 3.0 of 12.0 at 25 percent, workouts on 2026-12-09 and 2026-12-11, and the actions Stretch and Sleep. The test expects `listOf(14, 20, 70f)` followed by `listOf(3, 12, 25f)`, then the dates for each program, then the title and icon pairs for each program.

Consider a mapper that keeps only the first workout of each program. With the present answer it yields `"2026-12-06"`, `single()` succeeds and the test passes. With the new answer it yields `listOf("2026-12-06")` for the first program where the test expects both `"2026-12-06"` and `"2026-12-08"`, so the test fails and shows which date is missing. A mapper that reversed the rows would slip past the present check in the same way and be caught by the new one.

Consider next a history mapper that always uses `Calendar.DECEMBER`. The present rows give day 6 and day 7 in December 2026, exactly as expected. For `"2026-01-01"` the same mapper gives the first of December, whereas the new test expects `CalendarDay(1, Calendar.JANUARY, 2026)`. I add `"2028-02-29"` to vary the year and include a leap day, and `"2026-12-31"` to have a two-digit day at the end of a year.

History rows are now needed by two tests, so I build them in `historyOf`, which takes pairs of a date and a completed flag. The existing check becomes `historyOf("2026-12-06" to true, "2026-12-07" to false)`. That produces the same two rows as today, in the same order, and it reads more directly than a date computed from the flag. The expected `DONE` and `UNDONE` pairs for those rows stay exactly as they are.

There are limits to what I pin. I do not compare program titles, because the present assertions read nothing like that from the mapped program, and I would be guessing at the model's property names. I also leave filled past and future programs alone: the present answer says only what null and an empty array become, and the shape of their entries would still have to be checked. The new assertions read only properties that the present ones already use.

The order assertion does state an expectation that no present check makes. The mappers probably convert each list element by element, which keeps the order, and a progress screen that shuffled a client's programs would be surprising anyway. Within each program the workout dates ascend, so the test does not depend on whether some later step sorts them by date. It would still notice reversed or missing rows.

The header comment describes a second test that does everything and then maps two history rows, which will no longer be true, so it has to describe the separate mapper and history tests. The old method name disappears, which matters only to someone who runs that one method by name. No new import is needed, since `Gson`, the mappers, `ProgressSummary`, `Calendar` and `CalendarDay` are already used here. The presenter's test needs no change, because the date range for each period is a separate rule with its own method.

@@ -2,10 +2,10 @@
  * Tests ProgressMainPresenter's requests and two progress mappers without Android. The first test
  * wires the presenter to a hand-made view and four operations built by operation(). It drives
  * every ProgressCalendar value through the view's reload trigger and collects each
- * GetProgressSummaryRequest the summary operation receives. The second test parses a fixed JSON
- * answer with Gson into ProgressDetailsDTO, maps it, and checks how counts, percents, icons, empty
- * arrays and nulls come out. It then maps two history rows to calendar days with a done or undone
- * status.
+ * GetProgressSummaryRequest the summary operation receives. The summary and program tests parse
+ * JSON answers with Gson into ProgressDetailsDTO, map them, and check how counts, percents, icons,
+ * empty arrays and nulls come out, for one current program and for two with several rows each. The
+ * history tests map rows to calendar days with a done or undone status, in several months.
  */
 package com.norbevia.app.presentation
 
@@ -55,6 +55,29 @@
         override fun invoke(input: I): Observable<O> = Observable.fromCallable { answer(input) }
     }
 
+    /** Parses a progress answer and maps it, as the app does with a real one. */
+    private fun summaryFrom(answer: String): ProgressSummary =
+        Gson().fromJson(answer, ProgressDetailsDTO::class.java).map(ProgressDetailsMapper())
+
+    /**
+     * One current_programs entry, with workouts given as date to complete and actions as title to
+     * icon. A List prints as its elements in square brackets, which makes the rows a JSON array.
+     */
+    private fun programJson(
+        id: Int, complete: Double, total: Double, percent: Int,
+        workouts: List<Pair<String, Boolean>>, actions: List<Pair<String, String>>
+    ): String {
+        val workoutRows = workouts.map { (date, done) -> """{"id":3011,"title":"Upper","event_date":"$date","complete":$done}""" }
+        val actionRows = actions.map { (title, icon) -> """{"id":1,"complete":5,"title":"$title","action_icon":"$icon"}""" }
+        return """{"program":{"id":$id,"organization_id":1,"title":"Strength","member_id":2,"start_date":"2026-11-29",
+            "total_days":28,"client_program_actions":[],"client_program_workouts":$workoutRows},"actions_compliance":$actionRows,
+            "program_compliance":{"complete":$complete,"total":$total,"percent":$percent},"workouts_compliance":null}"""
+    }
+
+    /** Maps history rows given as date to completed. */
+    private fun historyOf(vararg rows: Pair<String, Boolean>) =
+        rows.map { (date, completed) -> ProgressListItemDTO.HistoryDTO(date, completed, "Upper").map(ProgressListHistoryMapper()) }
+
     @Test
     fun eachPeriodAsksForItsDaysUpToToday() {
         // A synchronized list, because the operation can run on a thread other than the test's;
@@ -97,8 +120,8 @@
         assertEquals(setOf(Triple("2", 1, true)), asked.map { Triple(it.userId, it.organizationId, it.currentHistory) }.toSet())
     }
 
-    @Test
-    fun summariesAndHistoriesMapFromTheirAnswers() {
+    /** The mapped answer that the summary test and the single program test share. */
+    private fun summaryWithOneProgram(): ProgressSummary {
         // Holds one current program with one workout and one action compliance row, an empty
         // actions array, null past_programs and an empty future_programs.
         val answer = """{"streak":3,"workouts":{"complete":4,"total":5,"percent":80,"title":"Workouts"},"actions":[],
@@ -107,7 +130,12 @@
             "title":"Upper","event_date":"2026-12-06","complete":true}]},"actions_compliance":[{"id":1,"complete":5,
             "title":"Drink","action_icon":"http://h/glass.png"}],"program_compliance":{"complete":14.0,"total":20.0,"percent":70},
             "workouts_compliance":null}],"future_programs":[]}"""
-        val summary = Gson().fromJson(answer, ProgressDetailsDTO::class.java).map(ProgressDetailsMapper())
+        return summaryFrom(answer)
+    }
+
+    @Test
+    fun summaryMapsItsCountsAndEmptyLists() {
+        val summary = summaryWithOneProgram()
 
         assertEquals(3, summary.streak)
         // Counts stay Int while percent becomes a Float.
@@ -119,7 +147,11 @@
         assertNull(summary.actions)
         assertNull(summary.pastPrograms)
         assertEquals(emptyList<Any>(), summary.futurePrograms)
-        val program = summary.currentPrograms!!.single()
+    }
+
+    @Test
+    fun currentProgramMapsItsComplianceAndWorkouts() {
+        val program = summaryWithOneProgram().currentPrograms!!.single()
         // The doubles 14.0 and 20.0 map to the Ints 14 and 20.
         assertEquals(listOf(14, 20, 70f), program.programCompliance!!.let { listOf(it.complete, it.total, it.percent) })
         // The compliance row gives only complete and title, so total maps to 0 and percent to 0f;
@@ -128,10 +160,52 @@
         // The empty client_program_actions array maps to null.
         assertNull(program.program!!.programActions)
         assertEquals("2026-12-06", program.program!!.programWorkouts!!.single().date)
-
+    }
+
+    @Test
+    fun eachProgramKeepsItsOwnRowsInOrder() {
+        // The programs share no count, date or action, so a row that is lost, moved or taken from
+        // the other program shows.
+        val first = programJson(2, 14.0, 20.0, 70,
+            listOf("2026-12-06" to true, "2026-12-08" to false), listOf("Drink" to "glass.png", "Walk" to "shoe.png"))
+        val second = programJson(3, 3.0, 12.0, 25,
+            listOf("2026-12-09" to false, "2026-12-11" to true), listOf("Stretch" to "mat.png", "Sleep" to "bed.png"))
+        val programs = summaryFrom("""{"streak":3,"workouts":{"complete":4,"total":5,"percent":80,"title":"Workouts"},"actions":[],
+            "past_programs":null,"current_programs":[$first,$second],"future_programs":[]}""").currentPrograms!!
+
+        assertEquals(
+            listOf(listOf(14, 20, 70f), listOf(3, 12, 25f)),
+            programs.map { program -> program.programCompliance!!.let { listOf(it.complete, it.total, it.percent) } }
+        )
+        assertEquals(
+            listOf(listOf("2026-12-06", "2026-12-08"), listOf("2026-12-09", "2026-12-11")),
+            programs.map { program -> program.program!!.programWorkouts!!.map { it.date } }
+        )
+        assertEquals(
+            listOf(listOf("Drink" to "glass.png", "Walk" to "shoe.png"), listOf("Stretch" to "mat.png", "Sleep" to "bed.png")),
+            programs.map { program -> program.actionCompliance!!.map { it.title to it.icon } }
+        )
+    }
+
+    @Test
+    fun historyRowsMapToTheirDayAndStatus() {
         // Two history rows: the completed one on day 6, the uncompleted one on day 7.
-        val history = listOf(true, false).map { ProgressListItemDTO.HistoryDTO("2026-12-0${if (it) 6 else 7}", it, "Upper").map(ProgressListHistoryMapper()) }
+        val history = historyOf("2026-12-06" to true, "2026-12-07" to false)
         // CalendarDay takes the day, then the zero-based Calendar month constant, then the year.
         assertEquals(listOf(CalendarDay(6, Calendar.DECEMBER, 2026) to TaskStatus.DONE, CalendarDay(7, Calendar.DECEMBER, 2026) to TaskStatus.UNDONE), history.map { it.day to it.status })
     }
+
+    @Test
+    fun historyDaysKeepTheirMonthAndYear() {
+        // Month and year vary here, and two of the days have two digits.
+        val history = historyOf("2026-01-01" to true, "2028-02-29" to false, "2026-12-31" to true)
+        assertEquals(
+            listOf(
+                CalendarDay(1, Calendar.JANUARY, 2026) to TaskStatus.DONE,
+                CalendarDay(29, Calendar.FEBRUARY, 2028) to TaskStatus.UNDONE,
+                CalendarDay(31, Calendar.DECEMBER, 2026) to TaskStatus.DONE
+            ),
+            history.map { it.day to it.status }
+        )
+    }
 }
